The paging tests take an unchanged mPageIndex of 3 as their only proof that the next page was fetched once. A duplicated answer could leave that index alone while adding its rows a second time, and the tests would still pass. They should fail when the duplicate still shows on screen.

Both paging tests make the list stop at its end twice, or stop once more after the last row. They wait until the next page arrives, sleep 500 ms, wait again so that a duplicated request has time to answer, and then assert only that mPageIndex is 3. The ranking test also asserts that the no-data view is not shown. That index most likely records which page the list expects next. A second answer for the same page would probably set it to the same value again. In that case the duplicate still reaches the adapter unnoticed, and the test never looks at the adapter after the sleep.

The symptom a user would see is the list itself: the rows appear twice and the paging view flickers again. So after the extra wait I also want to check the item count and the paging view's visibility. The count is already the condition the waits use (18 in the grid, 7 in the ranking list), so asserting it again after the sleep uses values these lines already establish. The mPageIndex assertions stay where they are. This only adds checks.

In the category grid, the grid holds 18 after the wait for "the next page". With one request, the count after the sleep is still 18 and wait_layout2 is GONE, so the new checks pass. If the second stroke's request also returned and was appended, the count would probably become 21. Today the test passes in that case as long as mPageIndex reads 3. With the new checks it fails on 18 versus 21. In the ranking list, the final stroke after row 6 must not ask for more. If it did, and the stub answered with rows or showed the paging view again, the count would move past 7 or `more` would become visible. Today neither is checked after the sleep, because `more` is only checked right after the stroke.

The comments that say mPageIndex is the proof need rewording to name the extra checks. I leave the first ranking double stop alone, since the final count check at the end of the test also covers any extra rows from that earlier load.

@@ -258,10 +258,13 @@
         // The next page brings the count to 18 and hides the paging view.
         AppHost.waitFor("the next page", () -> grid.getCount() == 18
                 && all.findViewById(R.id.wait_layout2).getVisibility() == View.GONE);
-        // The sleep and the extra wait give a duplicated request time to answer. mPageIndex must
-        // still read 3, which the test takes as proof that the page was requested only once.
+        // The sleep and the extra wait give a duplicated request time to answer. A second answer
+        // would add its themes again or bring the paging view back, so the count must still be
+        // 18 and the paging view hidden. mPageIndex must also still read 3.
         Thread.sleep(500);
         AppHost.waitFor("a second answer", () -> true);
+        assertEquals(18, grid.getCount());
+        assertEquals(View.GONE, all.findViewById(R.id.wait_layout2).getVisibility());
         assertEquals(3, ((ThemeShopV6ThemeList) grid.getParent().getParent()).mPageIndex);
     }
 
@@ -300,11 +303,14 @@
         ranking.setSelection(6);
         AppHost.waitFor("the last row", () -> ranking.getLastVisiblePosition() == 6);
         // After the last row the stroke must not show the paging view. The wait then checks that
-        // no no-data view appears and that mPageIndex stays 3.
+        // no rows were added (the count stays 7), the paging view stays hidden, no no-data view
+        // appears and mPageIndex stays 3.
         stroke(ranking);
         assertEquals(View.GONE, more.getVisibility());
         Thread.sleep(500);
         AppHost.waitFor("a second answer", () -> true);
+        assertEquals(7, ranking.getCount());
+        assertEquals(View.GONE, more.getVisibility());
         assertFalse(page.findViewById(R.id.nodata_layout).isShown());
         assertEquals(3, ((ThemeShopV6ThemeRankingList) ranking.getParent().getParent()).mPageIndex);
     }
